The RecyclerView's accessibility delegate always hands queries to the layout manager whenever one is set. Nothing can stop that. The owning view cannot hold it back while the layout manager is out of step with the adapter, for instance while adapter changes are still pending. In that window, accessibility services can be told about items, or act on positions, that are about to move or disappear.

The owning view should be able to suspend forwarding for a while and resume it later. While suspended, the base handling still applies, the class name is still reported, and actions the base does not consume return false. This must hold for the view delegate, the per-item delegate and the event path alike.

Today every entry point in the delegate has the same shape. The base `AccessibilityDelegateCompat` handles the query first, then the code checks `recyclerView.getLayoutManager() != null` and, if a manager is present, passes the query on to it. The event path is the one exception: it casts the host to RecyclerView and reads the manager from there instead of from the stored view. Apart from the event path's host type check, the only condition for forwarding is "a layout manager exists". Nothing in the delegate can express "a manager exists but should not be asked right now".

That matters because the layout manager answers from its own idea of the children and their positions. If the adapter has changes that have not been laid out yet, that idea is stale. Two things can go wrong as a result. A scroll action passed through `performAccessibilityAction` can be computed against the old state. An item action through `performAccessibilityActionForItem` can target a position that no longer means what it did.

The owning view is the one that knows when that window opens and closes. It probably knows this from its own adapter bookkeeping. So the delegate should offer a switch the view can flip. The switch is a boolean field, false by default, with a package-private setter and getter. This matches `getItemDelegate`, which is also package-private because only RecyclerView builds and uses this delegate. RecyclerView constructs the delegate with itself and hands out the item delegate, so it already holds the reference it needs to flip the switch.

I considered having the delegate decide on its own, by asking the RecyclerView whether updates are pending. The delegate does not call anything like that today, and I should not assume what RecyclerView exposes. An explicit switch keeps the policy in the view. It also keeps this class a thin forwarder.

A second option was to return a "null" manager from a helper whenever forwarding is suspended. That would mean naming the layout manager's type in this class, which the current lines never do. Instead I fold both conditions into one private boolean check, forwardsToLayoutManager. It is true only when forwarding is not suspended and the stored view has a manager. The item delegate's two overrides use it, and so do the view delegate's action and node-info overrides. The anonymous item delegate can reach the private method and the field of the enclosing instance, so one switch covers both delegates. That is what the task asks for.

The event path stays host-based. It does not use the helper, because that reads the stored view. Its condition becomes `host instanceof RecyclerView && !layoutManagerSuspended`. That keeps today's behaviour of reading the manager from the host while still honouring the switch. I update the comment there to say that any host gets only the base data and the class name while forwarding is suspended. I also update the comments on the item action override and in the class header, which would otherwise state that no layout manager is the only case that yields false.

What stays the same is just as important. The base call still runs first in every override. `setClassName(RecyclerView.class.getName())` still runs on both the node info and the event before any forwarding check, so services still see the same class name while suspended. The `super.performAccessibilityAction` short-circuit still returns true when the base consumes the action. The field defaults to false, so until the view calls the setter every query behaves exactly as it does now. The RecyclerView code that constructs the delegate and fetches the item delegate keeps compiling and gets the same objects.

For an example, take the view delegate with a layout manager present and an action that the base does not consume, so `super.performAccessibilityAction` returns false. Today the method returns whatever the layout manager's `performAccessibilityAction(action, args)` returns, say true for a scroll it carries out. With forwarding suspended, forwardsToLayoutManager is false and the method returns false without touching the manager. After the view resumes forwarding, the same call returns the manager's answer again. A second example is node info for an item view while suspended. The base fills in its part, but `onInitializeAccessibilityNodeInfoForItem` is not called, so the item reports no layout-manager-specific details until forwarding resumes.

A test should pin down five cases. With the default state, all five forwarding paths reach a recording layout manager, unchanged from today. After suspending, none of them reach it. The actions return false unless the base consumed them. The node info and the event still carry the RecyclerView class name. Resuming restores forwarding. It should also check that suspension does not override a true result from the base action handling. One follow-up still has to be made in RecyclerView itself: it must set and clear the switch around its pending adapter updates. Until it does, this is an available option with no change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes the RecyclerView and its items to accessibility services by passing each query on to the
  * current layout manager. An action goes first to the base delegate, and the layout manager is
- * asked only if the base did not handle it. With no layout manager the result is false. A second
- * delegate, returned by getItemDelegate, does the same for single item views through the per-item
- * layout manager hooks.
+ * asked only if the base did not handle it. With no layout manager, or while forwarding to it is
+ * suspended, the result is false. A second delegate, returned by getItemDelegate, does the same
+ * for single item views through the per-item layout manager hooks. Suspension covers both
+ * delegates and the event path.
  */
 package com.weltaren.view.RecyclerView;
 
@@ -21,12 +22,18 @@
      */
     final RecyclerView recyclerView;
 
+    /**
+     * When true, no query is passed on to the layout manager and only the base handling applies.
+     * False by default, so forwarding happens whenever a layout manager is set.
+     */
+    private boolean layoutManagerSuspended;
+
     final AccessibilityDelegateCompat itemDelegate = new AccessibilityDelegateCompat() {
         @Override
         public void onInitializeAccessibilityNodeInfo(View host,
                 AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
-            if (recyclerView.getLayoutManager() != null) {
+            if (forwardsToLayoutManager()) {
                 recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host,
                         info);
             }
@@ -35,11 +42,11 @@
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
             // The base handling wins; the layout manager sees only actions the base did not
-            // consume.
+            // consume, and none while forwarding is suspended.
             if (super.performAccessibilityAction(host, action, args)) {
                 return true;
             }
-            return recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager()
+            return forwardsToLayoutManager() ? recyclerView.getLayoutManager()
                     .performAccessibilityActionForItem(host, action, args) : false;
         }
     };
@@ -53,16 +60,17 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        return recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager()
+        return forwardsToLayoutManager() ? recyclerView.getLayoutManager()
                 .performAccessibilityAction(action, args) : false;
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // Reports the class name as RecyclerView, whatever subclass the host is.
+        // Reports the class name as RecyclerView, whatever subclass the host is, even while
+        // forwarding is suspended.
         info.setClassName(RecyclerView.class.getName());
-        if (recyclerView.getLayoutManager() != null) {
+        if (forwardsToLayoutManager()) {
             recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
         }
     }
@@ -72,8 +80,9 @@
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(RecyclerView.class.getName());
         // Reads the layout manager from the event's host rather than from the stored view. A host
-        // that is not a RecyclerView gets only the base event data and the class name.
-        if (host instanceof RecyclerView) {
+        // that is not a RecyclerView, or any host while forwarding is suspended, gets only the
+        // base event data and the class name.
+        if (host instanceof RecyclerView && !layoutManagerSuspended) {
             RecyclerView rv = (RecyclerView) host;
             if (rv.getLayoutManager() != null) {
                 rv.getLayoutManager().onInitializeAccessibilityEvent(event);
@@ -84,4 +93,23 @@
     AccessibilityDelegateCompat getItemDelegate() {
         return itemDelegate;
     }
+
+    /**
+     * Stops or resumes passing accessibility queries on to the layout manager, for both this
+     * delegate and the item delegate. The owning view can suspend forwarding while the layout
+     * manager's state does not match the adapter, so that services are not told about items that
+     * are about to move or vanish. While suspended, only the base handling applies.
+     */
+    void setLayoutManagerSuspended(boolean suspended) {
+        layoutManagerSuspended = suspended;
+    }
+
+    boolean isLayoutManagerSuspended() {
+        return layoutManagerSuspended;
+    }
+
+    /** True if queries go on to the stored view's layout manager. */
+    private boolean forwardsToLayoutManager() {
+        return !layoutManagerSuspended && recyclerView.getLayoutManager() != null;
+    }
 }
